The photo row of the appointment view can show the wrong thing. If setData runs twice before the view is laid out, the photos of both records end up in the row. If the row still has no width when the photos are added, they get a size of zero and stay invisible. After the first usable width, thumbnails never follow a later change of width. A URL string made only of commas also shows the photo heading above nothing. The row should always show exactly the latest record's photos, sized for its current width, and be hidden when there are none.

The photo part of setData clears layoutPhoto, splits signImageUrl on commas and then adds one thumbnail per entry. When layoutPhotoWidth is already known, each thumbnail is added at once. When it is 0, each index queues its own block with layoutPhoto.post, and that block reads measuredWidth, stores it and calls addPhoto. Apart from the heading shown for a string of commas, all the problems I want to solve come from those queued blocks and from the width that they store.

The first problem is that a queued block belongs to the record that was current when it was queued, but it runs against whatever the row holds later. removeAllViews only removes children that exist already, so it does nothing about blocks that are still waiting. The comment on setData promises that nothing from an earlier item stays on screen, and before the first layout that promise does not hold.

Take a view that has not been laid out, with one call whose signImageUrl is a,b and a second call whose signImageUrl is c. Today the first call queues two blocks and the second queues one. The second removeAllViews finds an empty row. If the row then measures 800 px, the three blocks run in order and the row holds a, b and c, each 200 px wide. A click on a even opens the preview over the list of the first record. With the new code the second call replaces photoList, so the one width update after layout builds a single 200 px thumbnail for c.

The second problem is the width itself. Nothing guarantees that a posted block runs after a layout pass that gave the row a width. If measuredWidth is still 0, the stored width stays 0 and addPhoto creates thumbnails with sides of 0 / 4, which is 0. They are in the row but cannot be seen, and only another setData call replaces them. The opposite case is wrong too. Once 800 has been stored, the posting branch is never taken again, so a row that shrinks to 600 px keeps getting 200 px thumbnails instead of 150 px ones.

The smallest fix would be to keep the posts and have each block compare a counter or the list before it adds its photo. That would stop the mixing, but it would leave both width problems alone, because a post only says that some time has passed. What the row really waits for is a layout, so I prefer to listen for exactly that. An OnLayoutChangeListener on layoutPhoto reports the first pass and every later one that lays the row out again, so one mechanism covers the missing width and the changed width.

The listener must not add children directly. It runs while the layout pass is still going on, and addView would request another layout from inside it, which Android does not handle reliably. So the listener only compares right - left with layoutPhotoWidth and, if they differ, posts one Runnable. It calls removeCallbacks first, so several passes in a row leave at most one update in the queue. The Runnable reads the row's width when it runs rather than using the reported one, so it always works with the newest value.

The state then becomes simple. photoList holds the photos of the latest record, layoutPhotoWidth holds the width that thumbnails are sized for, and showPhotos clears the row and builds it from those two. setData calls showPhotos after it has replaced the list, and updatePhotoWidth calls it after it has taken over a new width. Whichever of the two happens last, the row matches the current list and the current width. When the width is still 0, showPhotos only clears the row, and the listener finishes the work once there is a layout.

On a width change I rebuild the thumbnails instead of changing the layout params of the existing ones. GlideUtil probably loads each picture for the size of its ImageView, so stretching a view that was loaded small would probably look blurred. A rebuild costs another load per photo, but it only happens when the width really differs, which should be rare.

One assumption matters here. If the row took its width from its children, adding thumbnails would change the width, which would trigger a rebuild with smaller thumbnails, and so on. The present code already reads the width of a row that has just been cleared and expects a useful value, so the row's width is probably fixed by its parent. That still has to be checked in the layout resource before this is relied on.

The heading has its own small fault. The visibility check looks at the raw string, while the empty pieces are filtered out only afterwards. For a signImageUrl that is a single comma, the string is not empty, so layoutPhoto and textTitle3 become visible, but imgList has no entries and nothing is added. If the string is parsed first and the check is made on the resulting list, the comma gives an empty list and both views are hidden, just as for a missing string. A string such as a,,b still gives two photos, because the filter itself stays the same.

Parsing into an ArrayList also lets addPhoto take that type, so the cast in the click listener can go. It works today only because toMutableList happens to return an ArrayList. Each setData call creates a new list instead of clearing the old one. A click listener therefore keeps the list that its thumbnail was built from, and its index always fits that list.

For callers the contract stays as it is. CustomerInfoFragmentBinding holds this view as layoutAbnormalBookedTime, and neither the type nor the signature of setData changes. When the width is already known, thumbnails are still added during the call itself. When it is not, they still appear shortly afterwards, but now after a layout that has given the row a width. The differences a user can notice are the ones described above: no photos from an earlier record, thumbnails that follow the width, and no heading over an empty row.

Some edge cases need care. A reported width of 0, for example from a collapsed parent, must not overwrite a good value, so updatePhotoWidth returns early for it. If the width changes and goes back before the Runnable runs, the stored and current widths match and nothing is rebuilt. If a record without photos hides the row, a later record with photos is first built with the last known width, and the layout that follows corrects it if the row is different by then.

A test should run on a real or simulated view hierarchy. It should call setData twice before the first layout, with a,b and then c, and expect one child after layout and the pending update. It should lay the row out at 800 px and then at 600 px and expect sides of 200 and then 150. It should also lay it out at 0 first and expect no children until a real width arrives. Finally, it should pass a single comma and expect textTitle3 and layoutPhoto to be GONE, and a,,b to give two thumbnails.

@@ -3,9 +3,10 @@
  * overdue tag, a row of sign-in photos and a remark. The binding is inflated once at construction,
  * and setData fills it from a SignAppointmentItemResp. isActive chooses between a live layout,
  * which shows either a pending state or the sign-in details, and a read-only layout, which shows
- * the details with placeholders. Photos come from a comma-separated URL string and are sized from
- * the photo container's measured width, cached in layoutPhotoWidth after its first read. Each
- * thumbnail opens PreviewPhotoActivity on the whole photo list.
+ * the details with placeholders. Photos come from a comma-separated URL string, and only those of
+ * the latest record are kept, in photoList. They are sized from the photo container's laid-out
+ * width, held in layoutPhotoWidth; when a layout pass changes that width, the row is built again.
+ * Each thumbnail opens PreviewPhotoActivity on the whole photo list.
  */
 package com.selsavex.merchant.widget.work_info
 
@@ -43,10 +44,20 @@
      */
     private var dataBinding: SignAppointmentTimeViewBinding? = null
     /**
-     * Cached measured width of the photo FlowLayout; 0 means it has not been read yet, and every
-     * thumbnail side is a quarter of it.
+     * Width of the photo FlowLayout that the thumbnails are sized for; 0 means it has not been laid
+     * out with a width yet. Every thumbnail side is a quarter of it.
      */
     private var layoutPhotoWidth = 0
+    /**
+     * Photos of the record that setData showed last; empty when that record has none. Each call
+     * puts a new list here, so a thumbnail's click listener can keep the one it was built with.
+     */
+    private var photoList = ArrayList<PreviewImgEntity>()
+    /**
+     * Takes over a new photo row width after the layout pass that produced it, because adding
+     * thumbnails in the middle of that pass would request another layout from inside it.
+     */
+    private val photoWidthUpdate = Runnable { updatePhotoWidth() }
 
     init {
         init(context)
@@ -55,11 +66,21 @@
     private fun init(context: Context) {
         // With attachToRoot true, the inflated views become children of this ConstraintLayout.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sign_appointment_time_view, this, true)
-    }
-
-    /**
-     * Safe to call again on a reused view: each branch sets every visibility it controls, and the
-     * photo row is cleared first, so nothing from an earlier item stays on screen.
+        // The first layout is reported here too, so photos set before it are added once it is done.
+        // Passes that leave the width alone are ignored, and removeCallbacks keeps at most one
+        // update queued.
+        dataBinding?.layoutPhoto?.addOnLayoutChangeListener { row, left, _, right, _, _, _, _, _ ->
+            if (right - left != layoutPhotoWidth) {
+                row.removeCallbacks(photoWidthUpdate)
+                row.post(photoWidthUpdate)
+            }
+        }
+    }
+
+    /**
+     * Safe to call again on a reused view, also before its first layout: each branch sets every
+     * visibility it controls, and photoList is replaced as a whole, so nothing from an earlier item
+     * stays on screen or turns up later.
      */
     fun setData(isActive: Boolean, mSignAppointmentsEntity: SignAppointmentItemResp) {
         dataBinding?.apply {
@@ -147,43 +168,67 @@
                     tvSignInOutOfTime.visibility = View.GONE
                 }
             }
-            // Cleared on every call, so repeated setData does not stack thumbnails from earlier
-            // data.
-            layoutPhoto.removeAllViews()
-            if (!TextUtils.isEmpty(mSignAppointmentsEntity.signImageUrl)) {
+            // The parsed list decides, not the raw string: a string made only of commas holds no
+            // photo, so the heading and the row are hidden for it as for a missing string.
+            photoList = parsePhotos(mSignAppointmentsEntity.signImageUrl)
+            if (photoList.isNotEmpty()) {
                 layoutPhoto.visibility = View.VISIBLE
                 textTitle3.visibility = View.VISIBLE
-                // Splitting on commas and dropping blank pieces turns a,,b into two images, and
-                // each becomes a URL-type preview entry.
-                val imgList = mSignAppointmentsEntity.signImageUrl?.split(",")?.filter {
-                     item -> !TextUtils.isEmpty(item)
-                }?.map { item -> PreviewImgEntity(TYPE_URL, item) }?.toMutableList() ?: mutableListOf()
-                for (index in imgList.indices) {
-                    // Before the first layout the width is 0, so adding is deferred with post
-                    // until the FlowLayout has been measured. Each index queues its own post, and
-                    // the first one to run stores the width for the rest.
-                    if (layoutPhotoWidth == 0) {
-                        layoutPhoto.post {
-                            layoutPhotoWidth = layoutPhoto.measuredWidth
-                            addPhoto(layoutPhoto, index, imgList)
-                        }
-                    } else {
-                        addPhoto(layoutPhoto, index, imgList)
-                    }
-                }
             } else {
                 layoutPhoto.visibility = View.GONE
                 textTitle3.visibility = View.GONE
             }
+            // Called for an empty list as well, which clears the thumbnails of an earlier record.
+            showPhotos(layoutPhoto)
             tvRemark.text = mSignAppointmentsEntity.remark
         }
     }
 
     /**
-     * Adds one square thumbnail for entities[index] and skips empty paths. With a measured width
-     * of 800 px, each side is 200. A click opens the preview at this index over the whole list.
-     */
-    private fun addPhoto(layoutPhoto: FlowLayout, index: Int, entities: MutableList<PreviewImgEntity>) {
+     * Splits the comma-separated URL string into URL-type preview entries. Empty pieces are
+     * dropped, so a,,b gives two images, and a missing string gives none.
+     */
+    private fun parsePhotos(signImageUrl: String?): ArrayList<PreviewImgEntity> {
+        val photos = ArrayList<PreviewImgEntity>()
+        signImageUrl?.split(",")?.filter { item ->
+            !TextUtils.isEmpty(item)
+        }?.mapTo(photos) { item -> PreviewImgEntity(TYPE_URL, item) }
+        return photos
+    }
+
+    /**
+     * Runs after a layout pass that gave the photo row another width, and builds the thumbnails
+     * again for it. A width of 0 is ignored, since thumbnails sized from it could not be seen.
+     */
+    private fun updatePhotoWidth() {
+        val layoutPhoto = dataBinding?.layoutPhoto ?: return
+        val newWidth = layoutPhoto.width
+        if (newWidth == 0 || newWidth == layoutPhotoWidth) {
+            return
+        }
+        layoutPhotoWidth = newWidth
+        showPhotos(layoutPhoto)
+    }
+
+    /**
+     * Builds the photo row from photoList and layoutPhotoWidth, replacing whatever it held. While
+     * the width is unknown the row stays empty, and updatePhotoWidth calls this again later.
+     */
+    private fun showPhotos(layoutPhoto: FlowLayout) {
+        layoutPhoto.removeAllViews()
+        if (layoutPhotoWidth == 0) {
+            return
+        }
+        for (index in photoList.indices) {
+            addPhoto(layoutPhoto, index, photoList)
+        }
+    }
+
+    /**
+     * Adds one square thumbnail for entities[index] and skips empty paths. With a row width of
+     * 800 px, each side is 200. A click opens the preview at this index over the whole list.
+     */
+    private fun addPhoto(layoutPhoto: FlowLayout, index: Int, entities: ArrayList<PreviewImgEntity>) {
         val entity = entities[index]
         if (TextUtils.isEmpty(entity.path)) {
             return
@@ -193,7 +238,7 @@
         val layoutParams = ViewGroup.MarginLayoutParams(layoutPhotoWidth / 4, layoutPhotoWidth / 4)
         imageView.layoutParams = layoutParams
         imageView.setOnDebouncedClick {
-            PreviewPhotoActivity.start(context , entities as ArrayList<PreviewImgEntity>, index)
+            PreviewPhotoActivity.start(context, entities, index)
         }
         GlideUtil.loadUrl(context,imageView, entity.path, 4f,R.mipmap.img_defalt)
         layoutPhoto.addView(imageView)
